Every expansion of a project node whose directory still exists makes the tree panel queue a property update task in the repository. Nothing lets the surrounding window turn that off. That matters when a user browses a large tree and does not want each expansion to start repository work. Nothing lets code ask for an update of one particular node on demand either. The panel should let callers switch automatic updates on expansion on and off, with on as the default. Callers should also be able to request an update for a given project node at any time.

Today the panel gets expansions through `TreeExpandListener`, which calls the static `expand`, which forwards to the private `handleActivation`. That method casts the wrapped value to `TreeItem` and returns early for anything that is not a `ProjectNode`. It also returns early when the directory is null or not flagged. Otherwise it reads the data source, action source, working copy state and UI context from the shared `ModelSource` and queues a `PropertyUpdateTask` through `context.getRepository2().addSimpleCommand`. No condition other than the node type and the directory state decides whether work is posted, so an expansion always means a task.

Two things are missing. First, nobody can suppress that side effect. Second, the only path to a property update is an expansion event. If the window wants to refresh the properties of one node, it would have to fake an expansion. `expand` takes a `ValueWrapper`, so that is awkward and only works while the automatic behaviour is on.

I want one switch on the panel, on by default so current behaviour holds, with a getter and a setter. I also want one public method that takes a `ProjectNode` and posts the update for its directory whatever the switch says. Both the expansion path and the explicit path need the same directory check and the same task construction. So I'll move the second half of `handleActivation`, from the null or flagged check through `addSimpleCommand`, into a private helper that takes the `Fetcher`. The helper returns whether it posted anything. That boolean costs nothing and gives the public method a useful answer: false for a null or removed directory, true when a task went out.

I considered putting the switch into `RelativeDirectoryModel`, since the constructor already takes filters and an extra provider from it. That would tie a runtime toggle to the settings object and require changes outside this class. A plain field on the panel is enough, and it is the panel that decides whether to post. I also considered letting `expand` take an extra flag. That would change the package-level entry that `TreeExpandListener` calls, and the switch belongs to the panel's state, not to each call.

The switch is checked inside `handleActivation` after the cast and the `ProjectNode` test, not before. That keeps today's behaviour exactly as it is: a wrapped value that is not a `TreeItem` still throws `ClassCastException`, and non-project nodes are still ignored. Only the posting step depends on the new field. Expansion listeners run on the event dispatch thread, and callers of a UI toggle almost certainly do as well. So a plain boolean field is fine and needs no volatile or locking.

Take an example. A `ProjectNode` has a flagged directory. With the switch at its default, expanding it queues one `PropertyUpdateTask`, exactly as now. After `setUpdateOnExpand(false)`, the same expansion runs the cast and the type check, sees the switch is off, and returns without touching the repository. Calling `updateProperties` on that node then queues one task and returns true. Now take a node whose `getDirectory()` returns null. Expanding it posts nothing under either setting, as today, and `updateProperties` returns false without posting.

The public method rejects a null node with `Guard.requireNonNull`, as the constructor does for all its arguments except `dateFormat`. Quietly ignoring a null there would hide a caller mistake, and an explicit request is different from an expansion event that may carry arbitrary values. I won't let it accept a general `TreeItem`. Asking for a `ProjectNode` makes clear that only project directories have properties to update, and it avoids another cast.

The comments have to follow the behaviour. The file header says activations of project directories are sent as tasks. The class Javadoc says activating an existing directory posts a `PropertyUpdateTask`. The Javadoc of `handleActivation` lists what it ignores. All three get the switch, and the first two also mention the explicit update. The inline remark that the collaborators are read "at activation time" is no longer quite right, because the helper is also reached from the explicit method. It becomes "when the task is posted", which holds on both paths and keeps the point that each task gets the values current at that moment.

Nothing else changes. The constructor, `createModel`, the column order, the license-dependent providers, the fixed size and the deselected column all stay as they are. `getTreeView`, `getSelectedItems` and `expand` keep their signatures. The main window constructs the panel and uses `getTreeView` and `getSelectedItems` just as before. `TreeExpandListener` still calls `TreePanel2.expand(owner, node)` and gets the same effect by default.

A test should pin down four things. First, a freshly built panel posts exactly one command per expansion of a project node with a flagged directory. Second, after turning the switch off, the same expansion posts none, while `updateProperties` posts one and returns true. Third, `updateProperties` returns false and posts nothing for a node with a null or unflagged directory. Fourth, turning the switch back on restores posting on expansion. A non-`TreeItem` value passed through `expand` should still raise `ClassCastException` even with the switch off.

@@ -5,7 +5,8 @@
  * the tree settings. It then sets up the tree and table and installs expansion, navigation and
  * drop handlers. The static expand method is the package-level way in to the private
  * handleActivation, which reads its collaborators from the shared ModelSource at the moment of
- * activation.
+ * activation. Automatic updates on expansion can be switched off, and an update can be requested
+ * for a single project node at any time.
  */
 package talvatra;
 
@@ -16,7 +17,8 @@
 
 /**
  * Single-selection tree of project nodes; activating a directory that exists posts a
- * PropertyUpdateTask.
+ * PropertyUpdateTask unless updates on expansion are switched off. updateProperties posts one
+ * for a given node regardless of that setting.
  */
 public final class TreePanel2 {
     /**
@@ -30,6 +32,11 @@
      * Stored only so it can be passed on to each PropertyUpdateTask.
      */
     private final RefreshThread actionFactory;
+    /**
+     * Whether expanding a project node posts a PropertyUpdateTask on its own. On by default; when
+     * off, updates are posted only through updateProperties.
+     */
+    private boolean updateOnExpand = true;
 
     public TreePanel2(RelativeDirectoryModel treeSettings, ModelSource context, RefreshThread actionFactory, ViewOptions iconSource, DateFormat dateFormat) {
         Guard.requireNonNull(treeSettings);
@@ -82,6 +89,26 @@
     }
 
     /**
+     * Returns whether expanding a project directory posts a property update by itself.
+     */
+    public boolean isUpdateOnExpand() {
+        return updateOnExpand;
+    }
+
+    public void setUpdateOnExpand(boolean updateOnExpand) {
+        this.updateOnExpand = updateOnExpand;
+    }
+
+    /**
+     * Posts a property update for the node's directory, whatever the expansion setting. Returns
+     * false, and posts nothing, when the directory is null or removed.
+     */
+    public boolean updateProperties(ProjectNode node) {
+        Guard.requireNonNull(node);
+        return postPropertyUpdate(node.getDirectory());
+    }
+
+    /**
      * Static and package-visible, so code outside this class can reach the private handler by
      * passing the panel explicitly.
      */
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Ignores activations of anything but a ProjectNode, and of a directory that is null or
-     * removed.
+     * Ignores activations of anything but a ProjectNode, activations while updates on expansion
+     * are switched off, and activations of a directory that is null or removed.
      */
     private void handleActivation(ValueWrapper e) {
         // The cast requires the wrapped value to be a TreeItem; any other type throws
@@ -102,19 +129,31 @@
             return;
         }
 
-        Fetcher directory = ((ProjectNode) selection).getDirectory();
-
+        if (!updateOnExpand) {
+            return;
+        }
+
+        postPropertyUpdate(((ProjectNode) selection).getDirectory());
+    }
+
+    /**
+     * Posts a PropertyUpdateTask for the directory and returns true, or returns false without
+     * posting anything when the directory is null or removed.
+     */
+    private boolean postPropertyUpdate(Fetcher directory) {
         if (directory == null || !directory.isFlagged()) {
-            return;
+            return false;
         }
 
         RepositoryPoolFactory poolFactory = context.getDataSource();
         ActionSource actionSource = context.getActionSource();
         WorkingCopyState workingCopyState = context.getWorkingCopyState();
         Context uiContext = context.getContext();
-        // The data source, action source, working copy state and UI context are read at activation
-        // time, so each task gets the values current at that moment.
+        // The data source, action source, working copy state and UI context are read when the task
+        // is posted, so each task gets the values current at that moment.
         context.getRepository2().addSimpleCommand(new PropertyUpdateTask(poolFactory, actionSource, workingCopyState, uiContext, directory, actionFactory));
+
+        return true;
     }
 
     /**
